The priority rotation in the promoted-app banner does not behave as intended. Whether it hands over between priority-one and priority-zero ads depends on whether a list position happens to reach a multiple of four or two. With fewer than four priority-one ads it never hands over, so priority-zero ads are never shown. With a single priority-zero ad it can get stuck on that ad for good. One call can fetch two ads and throw one away. A stored position past the end of a shrunken list crashes. Each call should show one ad, in regular alternating turns, whatever the list sizes.

Today showNextAd keeps its rotation state in static fields shared by every banner: preferList, preferOther, listIndex and otherIndex. The priority-one branch runs when listIndex % 4 != 0 or preferList is set. After taking an ad it increments listIndex. If the result is a multiple of four, it flips both flags. If listIndex has reached the list size, it wraps to 0. The priority-zero branch mirrors this with otherIndex, a period of two and the list from getPriorityZeroGpads.

The trouble is that the turn length is tied to the position inside the list rather than to how many ads the turn has shown. The hand-over fires only when the incremented index lands on a multiple of the period before the wrap check resets it.

Take two priority-one ads. listIndex goes 0 to 1, and 1 % 4 is not 0. It goes 1 to 2, 2 % 4 is not 0, and then it wraps to 0 because 2 >= 2. It never reaches 4, so preferOther is never set and the priority-zero ads are never shown. The same happens with one or three priority-one ads.

The priority-zero side has a similar defect. With a single priority-zero ad, otherIndex goes 0 to 1, 1 % 2 is not 0 so there is no hand-back, and it wraps to 0. preferOther stays true. On the next call the priority-one branch is skipped because listIndex is a multiple of four and preferList is false, and the same ad is shown again, indefinitely.

Even with five priority-one ads the sequence is irregular. The comment above the branch already admits it: the fourth call sets listIndex to 4 and flips the preference, so the priority-zero branch runs in that same call and replaces the ad at position 3. The first cycle therefore skips position 3, and the database is queried for both lists in one call for nothing.

There is also a crash path. listIndex indexes a list that is re-queried on every call, and the comment says it assumes the list has not shrunk. If listIndex is 3 and a refresh leaves two priority-one ads, priorityOneAds.get(3) throws IndexOutOfBoundsException. getPriorityZeroGpads and otherIndex have the same problem.

I want each call to pick exactly one ad under one rule. A turn belongs to one list. The priority-one list has turns of four ads and the priority-zero list turns of two. When a turn ends, the other list gets the next one. The position inside each list is separate from the turn count: it walks the list and wraps, so every ad is reached over time.

For that I replace preferOther with the single preferList flag and add two counters, listShown and otherShown, for ads shown so far in the current turn. The periods become the constants LIST_TURN_LENGTH and OTHER_TURN_LENGTH instead of literals buried in two conditions.

Two small turn helpers, startListTurn and startOtherTurn, set the flag and zero the counter of the list taking over. Two take helpers, takePriorityOneAd and takePriorityZeroAd, load their list and return null when it is empty. Otherwise they clamp a stale position back to 0, return the ad at the position, and advance the position modulo the list size. They count the ad against the turn and hand over when the turn is complete. showNextAd then only asks whose turn it is. If that list is empty, it passes the turn within the same call, so an empty list costs no call.

I also cap a turn at the list size using Math.min with the turn length. Without the cap, one priority-zero ad would be shown twice in a row. With it, every ad in a turn is distinct, and one priority-one ad with one priority-zero ad simply alternate. This is a deliberate choice: a turn never repeats an ad. I considered keeping the modulo tests and just moving the wrap before them. That still ties the hand-over to the list length, so a list of six would hand over after positions 0 to 3 and then after 4 and 5, which is no better.

The priority-one query moves into a static loadPriorityOneAds method unchanged, with the same query, column reads and Long.valueOf on the time text. Only its indentation changes, so both take helpers have the same shape and showNextAd reads as the rotation rule alone. The random fallback from getAllGpads stays as it is. Its reset now also zeroes listShown and otherShown, and its comment says "all rotation state" instead of the old "all four counters", which would be false with five fields. The class header comment and the method doc are rewritten to describe the turns. The header no longer calls the fallback unconditional: it is now reached only when neither list yields an ad.

Here is what a caller notices, using the same five priority-one and two priority-zero ads as the old comment. Today the calls show P1[0], P1[1], P1[2], then P0[0] in place of P1[3], then P0[1], then P1[4], and the cycle continues irregularly. After the change they show P1[0] to P1[3], then P0[0] and P0[1], then P1[4], P1[0], P1[1] and P1[2], then P0[0] and P0[1] again.

With two priority-one and three priority-zero ads, today's output is P1[0], P1[1], P1[0] and so on forever. After the change it is P1[0], P1[1], P0[0], P0[1], P1[0], P1[1], P0[2], P0[0]. With a stored listIndex of 3 and a list shrunk to two ads, today's call throws. After the change it shows P1[0].

Callers keep the same surface. The constructor, showNextAd(GpadDatabase) and showAd(GpAdData, GpadDatabase) are unchanged, as is bindAd. The counters stay static, so the top and bottom banners in the entry list still continue one shared rotation. The tests that call showNextAd keep working. A test should pin down these behaviours: the five-and-two sequence above, hand-over with fewer priority-one ads than the turn length, alternation with one ad on each side, recovery when a list shrinks below the stored position, and fall-through to the other list in the same call when the list whose turn it is is empty. It should also check that the random fallback is reached only when both lists are empty, and that the next call after it starts a fresh priority-one turn at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner layout with a promoted app read from GpadDatabase and opens that app's Play Store
- * page on tap. showNextAd rotates between priority-one and priority-zero ads using static counters
- * that all banners share, and falls back to a random ad. showAd binds a given ad directly. bindAd
+ * page on tap. showNextAd shows one ad per call, in alternating turns of priority-one and
+ * priority-zero ads kept in static counters that all banners share, and falls back to a random ad
+ * when neither list has one. showAd binds a given ad directly. bindAd
  * hides the banner when the run status is unpublished and image validation is on; otherwise it
  * fills the icon, name, message and star, and may animate the name with RainbowTextSpan. The
  * constructor loads the background colors into a static field and, until a preference flag is set,
@@ -59,11 +60,30 @@
 	 */
 	private static int rotationIndex = 0;
 
+	/**
+	 * Number of ads a priority-one turn shows before the priority-zero list takes over, and the
+	 * number a priority-zero turn shows before handing back. A turn is cut short when its list
+	 * holds fewer ads, so no ad repeats within one turn.
+	 */
+	private static final int LIST_TURN_LENGTH = 4;
+
+	private static final int OTHER_TURN_LENGTH = 2;
+
+	/**
+	 * True while the priority-one list has the turn, false while the priority-zero list has it.
+	 */
 	private static boolean preferList = true;
 
-	private static boolean preferOther = false;
-
+	/**
+	 * Next position to show in each list. Each is kept below its list size and wraps to 0, so a
+	 * list is walked from start to end independently of where its turns begin and end.
+	 */
 	private static int listIndex = 0, otherIndex = 0;
+
+	/**
+	 * Ads shown so far in the current turn of each list.
+	 */
+	private static int listShown = 0, otherShown = 0;
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -102,107 +122,40 @@
 	}
 
 	/**
-	 * Each of the two rotation branches runs while its preference flag is set or its counter is not
-	 * a multiple of its period (4 for priority-one, 2 for priority-zero). When neither branch
-	 * yields an ad, a random ad is used and all rotation state is reset.
+	 * Shows exactly one ad per call. The priority-one list has turns of LIST_TURN_LENGTH ads and the
+	 * priority-zero list turns of OTHER_TURN_LENGTH ads, taken alternately; a turn never runs
+	 * longer than its list. A list that is empty when its turn comes passes the turn on within the
+	 * same call. When neither list yields an ad, a random ad is used and all rotation state is
+	 * reset.
 	 */
 	public void showNextAd(GpadDatabase dbHelper) {
 
-		GpAdData adData = null;
-
-		// Example with five priority-one ads and at least two priority-zero ads. Calls one to four
-		// take list positions 0 to 3. The fourth call sets listIndex to 4 and flips the
-		// preference, so the branch below also runs in that call and its ad replaces position 3.
-		// Call five skips this branch and takes the second priority-zero ad, which hands back.
-		// Call six takes position 4 and wraps listIndex to 0.
-		if (listIndex % 4 != 0 || preferList) {
-			ArrayList<GpAdData> priorityOneAds = new ArrayList<GpAdData>();
-
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-			String selectQuery = "select * from table_gpad WHERE priority = 1 and breaking = 0";
-			Cursor cursor = database.rawQuery(selectQuery, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				GpAdData gpAd = new GpAdData();
-
-				// Time is stored as text; a non-numeric value makes Long.valueOf throw.
-				long time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-				int isBreaking = cursor.getInt(cursor.getColumnIndex("breaking"));
-				int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-				int style = cursor.getInt(cursor.getColumnIndex("style"));
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-				String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-				String packageName = cursor.getString(cursor.getColumnIndex("pakage"));
-				int gallery = cursor.getInt(cursor.getColumnIndex("gallery"));
-
-				gpAd.time = time;
-				gpAd.breaking = isBreaking;
-				gpAd.priority = priority;
-				gpAd.style = style;
-				gpAd.size = size;
-				gpAd.message = message;
-				gpAd.appName = appName;
-				gpAd.iconUrl = iconUrl;
-				gpAd.packageName = packageName;
-				gpAd.gallery = gallery;
-
-				priorityOneAds.add(gpAd);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			if (priorityOneAds.size() > 0) {
-				// listIndex indexes the freshly queried list, so it assumes the list has not
-				// shrunk below it.
-				adData = priorityOneAds.get(listIndex);
-				listIndex++;
-				if (listIndex % 4 == 0) {
-					preferList = false;
-					preferOther = true;
-				}
-				// The wrap comes after the handoff check, so reaching a multiple of 4 still hands
-				// over when it also ends the list.
-				if (listIndex >= priorityOneAds.size()) {
-					listIndex = 0;
-				}
-			} else {
-				preferList = false;
-				preferOther = true;
-			}
-
-		}
-
-		if (otherIndex % 2 != 0 || preferOther) {
-
-			ArrayList<GpAdData> localGpAds = dbHelper.getPriorityZeroGpads();
-			if (localGpAds.size() > 0) {
-				adData = localGpAds.get(otherIndex);
-				otherIndex++;
-
-				if (otherIndex % 2 == 0) {
-					preferList = true;
-					preferOther = false;
-				}
-
-				if (otherIndex >= localGpAds.size()) {
-					otherIndex = 0;
-				}
-			} else {
-				preferList = true;
-				preferOther = false;
+		GpAdData adData;
+
+		// Example with five priority-one ads and two priority-zero ads. Calls one to four take
+		// priority-one positions 0 to 3, calls five and six take priority-zero positions 0 and 1,
+		// call seven takes priority-one position 4 and call eight wraps to position 0.
+		if (preferList) {
+			adData = takePriorityOneAd(dbHelper);
+			if (adData == null) {
+				// No priority-one ads: the priority-zero list takes the turn within this call.
+				startOtherTurn();
+				adData = takePriorityZeroAd(dbHelper);
+			}
+		} else {
+			adData = takePriorityZeroAd(dbHelper);
+			if (adData == null) {
+				// No priority-zero ads: the turn goes back to the priority-one list within this
+				// call.
+				startListTurn();
+				adData = takePriorityOneAd(dbHelper);
 			}
 		}
 
 		if (adData == null) {
 
-			// Reached when neither branch set an ad. Resetting all four counters makes the next
-			// call start again at the first priority-one ad.
+			// Reached when neither list has an ad. Resetting all rotation state makes the next
+			// call start a fresh priority-one turn at the first ad.
 			ArrayList<GpAdData> gpAdDatas = (ArrayList<GpAdData>) dbHelper.getAllGpads();
 
 			if (gpAdDatas.size() > 0) {
@@ -212,7 +165,8 @@
 			}
 
 			preferList = true;
-			preferOther = false;
+			listShown = 0;
+			otherShown = 0;
 			listIndex = 0;
 			otherIndex = 0;
 
@@ -226,6 +180,122 @@
 			container.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Takes the next priority-one ad and advances its position, or returns null when there are
+	 * none. The turn passes to the priority-zero list after LIST_TURN_LENGTH ads, or sooner when
+	 * the list holds fewer ads.
+	 */
+	private static GpAdData takePriorityOneAd(GpadDatabase dbHelper) {
+
+		ArrayList<GpAdData> priorityOneAds = loadPriorityOneAds(dbHelper);
+		if (priorityOneAds.size() == 0) {
+			return null;
+		}
+
+		// The list is queried afresh on every call and may have shrunk since the position was
+		// stored; the position then starts over at the first ad.
+		if (listIndex >= priorityOneAds.size()) {
+			listIndex = 0;
+		}
+
+		GpAdData ad = priorityOneAds.get(listIndex);
+		listIndex = (listIndex + 1) % priorityOneAds.size();
+		listShown++;
+
+		if (listShown >= Math.min(LIST_TURN_LENGTH, priorityOneAds.size())) {
+			startOtherTurn();
+		}
+		return ad;
+	}
+
+	/**
+	 * Takes the next priority-zero ad and advances its position, or returns null when there are
+	 * none. The turn passes back to the priority-one list after OTHER_TURN_LENGTH ads, or sooner
+	 * when the list holds fewer ads.
+	 */
+	private static GpAdData takePriorityZeroAd(GpadDatabase dbHelper) {
+
+		ArrayList<GpAdData> localGpAds = dbHelper.getPriorityZeroGpads();
+		if (localGpAds.size() == 0) {
+			return null;
+		}
+
+		// Same as for the priority-one list: a stored position past the end starts over.
+		if (otherIndex >= localGpAds.size()) {
+			otherIndex = 0;
+		}
+
+		GpAdData ad = localGpAds.get(otherIndex);
+		otherIndex = (otherIndex + 1) % localGpAds.size();
+		otherShown++;
+
+		if (otherShown >= Math.min(OTHER_TURN_LENGTH, localGpAds.size())) {
+			startListTurn();
+		}
+		return ad;
+	}
+
+	private static void startListTurn() {
+
+		preferList = true;
+		listShown = 0;
+	}
+
+	private static void startOtherTurn() {
+
+		preferList = false;
+		otherShown = 0;
+	}
+
+	/**
+	 * Reads the ads stored with priority 1 and breaking 0, in the order the query returns them.
+	 */
+	private static ArrayList<GpAdData> loadPriorityOneAds(GpadDatabase dbHelper) {
+
+		ArrayList<GpAdData> priorityOneAds = new ArrayList<GpAdData>();
+
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+		String selectQuery = "select * from table_gpad WHERE priority = 1 and breaking = 0";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			GpAdData gpAd = new GpAdData();
+
+			// Time is stored as text; a non-numeric value makes Long.valueOf throw.
+			long time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
+			int isBreaking = cursor.getInt(cursor.getColumnIndex("breaking"));
+			int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+			int style = cursor.getInt(cursor.getColumnIndex("style"));
+			String size = cursor.getString(cursor.getColumnIndex("size"));
+			String message = cursor.getString(cursor.getColumnIndex("message"));
+			String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+			String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+			String packageName = cursor.getString(cursor.getColumnIndex("pakage"));
+			int gallery = cursor.getInt(cursor.getColumnIndex("gallery"));
+
+			gpAd.time = time;
+			gpAd.breaking = isBreaking;
+			gpAd.priority = priority;
+			gpAd.style = style;
+			gpAd.size = size;
+			gpAd.message = message;
+			gpAd.appName = appName;
+			gpAd.iconUrl = iconUrl;
+			gpAd.packageName = packageName;
+			gpAd.gallery = gallery;
+
+			priorityOneAds.add(gpAd);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return priorityOneAds;
 	}
 
 	/**
